When we collect the firewalls tied to a vCenter manager, a single failure in any of the third-party firewall lookups aborts the whole collection. The manager's own firewalls, already found by then, are lost too, so no rule changes go out for any of them. A third-party lookup that fails should cost only its own firewalls, and one firewall whose ownership check fails should cost only itself. Such failures must still be logged as errors. Callers may then receive an incomplete set instead of an exception. An interrupt, and failures outside these lookups, should still abort the call.

The loop over `mkNSXMap` runs three lookups for each linked manager, one after the other: `getPANVMSeriesFirewallMKs`, `addCheckpointFirewallMks` and `addFortinetFirewallMks`. Nothing in the loop catches anything. If the first one throws, the other two never run, later entries of the map are never visited, and the exception leaves the switch. The Javadoc on `fetchFirewallMks` says what happens next: any failure is logged and rethrown unchecked. Whatever `ret` held at that moment goes with it.

That result is out of proportion. The third-party lookups are additions to a set that can already hold the manager's own firewalls, and those keys are valid whatever state a third-party record is in. I know of one caller that hands this set straight to `generate` and another that iterates it directly. Neither receives a partial set when the method throws, so one unreadable third-party record stops rule changes for firewalls that have nothing to do with it.

The ownership check inside `addCheckpointFirewallMks` has the same weakness on a smaller scale. It calls `VmwareUtils.isCheckpointManaged` in a bare `forEach`, so the first entity that makes the check throw ends the iteration, and its Javadoc admits that a failed check on any entity aborts the call. Isolating only the lookups in the loop would save the manager's own firewalls but would still drop every matching firewall that comes after the bad one. Both levels need handling.

Take a manager whose set already holds two keys, with one linked manager and three candidate firewalls, A, B and C. A and C belong to it, and the check throws on B. Today A is added, B throws, C is never looked at, and the caller gets an exception instead of the three keys collected so far. With the check caught per firewall, B is logged, C is added, `addFortinetFirewallMks` runs as usual, and the caller gets four keys plus whatever that last lookup finds.

In a second case `getPANVMSeriesFirewallMKs` itself throws for that linked manager. Today the two lookups after it are skipped and the call fails. Under the new lines the error is logged with the key from the map and the compute manager's key, then the other two lookups run normally. That lookup contributes nothing, because its keys reach `ret` only after the method has returned its result.

I could put a try block around the body of the loop, which is shorter. It would still let a failure in the first lookup suppress the other two for the same linked manager, and they don't depend on each other's results. Three separate try blocks would work but would repeat the same handler three times. I prefer one small private method, `collectOrSkip`, that runs a lookup and deals with its failure. The lookups throw checked exceptions, so `Runnable` does not fit. A private functional interface whose method declares `throws Exception` keeps the call sites plain and leaves the helper signatures alone.

Interrupts need care. The lookups declare `throws Exception`, and the session reads behind them probably block, so an `InterruptedException` may come out of one. Swallowing it would make the loop carry on after someone has asked the thread to stop. `collectOrSkip` therefore catches it first and throws it again, and it goes on to the outer handler as it does today. For the ownership check an ordinary `catch (Exception e)` is enough: the call already sits in a lambda with no handler, so it cannot be throwing a checked exception.

The price is that a caller can now receive an incomplete set without an exception to tell it so. I accept that because the alternative is losing everything, and because the failure is still logged at error level with its stack trace. If the session itself is broken rather than one record, `generate` has to read each firewall through that session and will probably fail there anyway. The caller that iterates the set directly still has to be checked for any assumption that the set is complete.

Keys that a lookup adds before it fails stay in `ret`. They passed their ownership check, so there is no reason to take them back. I leave failures outside the three lookups as they are: if `getNSXForVC` throws, for instance, we don't know which linked managers exist, and aborting is the honest answer. Two Javadocs become false with this change, the one on `fetchFirewallMks` and the one on `addCheckpointFirewallMks`, so both have to describe the new behaviour.

A test should use a session stub that fails for one kind of third-party entity and assert that the manager's own keys and those from the other two lookups are returned. A second test should make the ownership check throw for the middle one of three firewalls and expect the first and last in the result. A third should throw `InterruptedException` from a lookup and expect `fetchFirewallMks` to fail, so that nobody later widens the catch by accident.

@@ -154,8 +154,9 @@
 
     /**
      * A HashSet of protobuf messages compares them by value, so a firewall found by more than one
-     * path appears once. Object types with no branch here return an empty set. Any failure is
-     * logged and rethrown unchecked.
+     * path appears once. Object types with no branch here return an empty set. A third-party
+     * lookup that fails for a linked manager is logged and skipped, so the set can lack those
+     * firewalls. Failures that no branch handles itself are logged and rethrown unchecked.
      */
     public Set<ModelKeyDO> fetchFirewallMks() {
         logger.info("fetching firewall info for {}", computeManagerMk);
@@ -202,12 +203,18 @@
                     for (ModelKey vcMk : mkNSXMap.keySet()) {
                         // Matching uses the NSX manager's key string, not its manager id; the
                         // Checkpoint and Fortinet helpers below match by manager id instead.
-                        Iterable<ModelKey> panFWMks = getPANVMSeriesFirewallMKs(customerId,
-                                mkNSXMap.get(vcMk).getModelKey().getKey());
-                        logger.info("pan fw mks {} corresponding vc mk {}", panFWMks, vcMk);
-                        panFWMks.forEach(panFWMk -> ret.add(mkDO(panFWMk.getKey())));
-                        addCheckpointFirewallMks(customerId, ret, vmwareUtils, mkNSXMap, vcMk);
-                        addFortinetFirewallMks(customerId, ret, vmwareUtils, mkNSXMap, vcMk);
+                        // Each lookup fails on its own, so a broken one costs neither the
+                        // firewalls already collected nor those of the other lookups.
+                        collectOrSkip(vcMk, () -> {
+                            Iterable<ModelKey> panFWMks = getPANVMSeriesFirewallMKs(customerId,
+                                    mkNSXMap.get(vcMk).getModelKey().getKey());
+                            logger.info("pan fw mks {} corresponding vc mk {}", panFWMks, vcMk);
+                            panFWMks.forEach(panFWMk -> ret.add(mkDO(panFWMk.getKey())));
+                        });
+                        collectOrSkip(vcMk, () -> addCheckpointFirewallMks(customerId, ret,
+                                vmwareUtils, mkNSXMap, vcMk));
+                        collectOrSkip(vcMk, () -> addFortinetFirewallMks(customerId, ret,
+                                vmwareUtils, mkNSXMap, vcMk));
                     }
 
                     break;
@@ -288,8 +295,8 @@
 
     /**
      * Adds to ret the Checkpoint firewalls that belong to the Checkpoint manager found for this
-     * NSX manager's id. Nothing is added when no such manager exists, and a failed check on any
-     * entity aborts the call.
+     * NSX manager's id. Nothing is added when no such manager exists. A firewall whose check fails
+     * is logged and left out, while the rest are still checked.
      */
     private void addCheckpointFirewallMks(int customerId, Set<ModelKeyDO> ret,
                                           VmwareUtils vmwareUtils, Map<ModelKey, NSXManager> mkNSXMap,
@@ -306,8 +313,13 @@
             Iterable<GenericFirewallConfigData> cpFws = new SessionUtils(this.session)
                     .<GenericFirewallConfigData>getEntities(cpFwMks, BaseCoreEntity.PropertyName._canonical.name()).get();
             cpFws.forEach(cpFw -> {
-                if (VmwareUtils.isCheckpointManaged(cpFw, genericFirewallManagerData.getModelKey())) {
-                    ret.add(mkDO(cpFw.getModelKey().getKey()));
+                try {
+                    if (VmwareUtils.isCheckpointManaged(cpFw, genericFirewallManagerData.getModelKey())) {
+                        ret.add(mkDO(cpFw.getModelKey().getKey()));
+                    }
+                } catch (Exception e) {
+                    logger.error("Error when checking if firewall is managed by {}",
+                            genericFirewallManagerData.getModelKey(), e);
                 }
             });
         }
@@ -400,6 +412,30 @@
     }
 
     /**
+     * Runs one third-party firewall lookup for a linked manager. A lookup that fails is logged and
+     * skipped, and the keys it added before failing are kept. An interrupt is still thrown, since
+     * it asks the whole call to stop.
+     */
+    private void collectOrSkip(ModelKey linkedMk, FirewallLookup lookup) throws InterruptedException {
+        try {
+            lookup.run();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            logger.error("Skipping failed firewall lookup for {} of computeManagerMk: {}", linkedMk,
+                    computeManagerMk, e);
+        }
+    }
+
+    /**
+     * Like Runnable, but allowed to throw the checked exceptions of session reads.
+     */
+    @FunctionalInterface
+    private interface FirewallLookup {
+        void run() throws Exception;
+    }
+
+    /**
      * Parses a full key string and copies its customer id, object type and object id into the
      * protobuf form that the other methods collect and that generate accepts.
      */
